On the live and job web pages, the error screen only appears when the connection fails. If the server answers the page itself with an error status such as 404 or 503, the user sees whatever body came back and has no retry. Tapping the error screen also always returns to the start page, so someone who was several links deep loses their place over one brief network drop.

Show the error screen for server error statuses too, and let a tap try the failed page again. If that attempt also fails, the next tap should open the start page so nobody gets stuck.

The error screen hangs on a single flag, mHasLoadError. onReceivedError sets it when a main-frame load fails, and onPageFinished reads it to choose between webviewErrorLayout and the WebView. The retry tap clears the flag, calls clearView and loads mUrl. That leaves two gaps: one in what counts as a failure, the other in where a tap leads.

The first gap comes from how the platform reports problems. onReceivedError covers loads that get no usable response, such as a lost connection or a failed host lookup. A response with status 404 or 503 is a completed exchange, and WebViewClient reports it through onReceivedHttpError, which nothing here overrides. The flag therefore stays false, onPageFinished takes its else branch, and the user gets the body the server sent, which may be bare or empty, with nothing to tap.

The second gap sits in the click listener. It loads mUrl, the address built once from the fragment's tag, and nothing records which page actually failed. For the start page that is right. For a page reached through links it throws away the user's place, even though the failure may have lasted only a moment.

So I need two more pieces of state beside the flag: the address of the page that failed, and the address the last tap chose to try again. The first can be filled where the failure is reported, because the WebResourceRequest carries both the address and the method. The second is what lets a tap tell a first retry from a retry that has already failed.

I consider writing the failed address into mUrl and leaving the listener alone. That is shorter, but mUrl is the only record of the start page, and it is a public property that other code probably treats as such. Once it is overwritten, there is no way back from a page that is permanently gone. Calling reload on the WebView is the other candidate. It follows the WebView's own idea of the current entry, which after a failed navigation I would have to verify across platform versions, and it gives me no natural point at which to switch to the start page.

That switch matters. Today a tap always leads to the start page, so a dead link costs one tap. If a tap only ever repeated the failed page, a deleted page would hold the user on the error screen, because the WebView is hidden and there is no link to follow. Letting the second tap fall back to mUrl keeps the old way out and costs one extra attempt.

Take a linked page at path /detail/7 that loses its connection. Under the present lines the flag becomes true, the error layout shows, and a tap loads mUrl. Under the new lines mFailedUrl holds the address of /detail/7, and the first tap finds mRetryUrl null, copies the failed address into it and loads /detail/7. If that load succeeds, onPageFinished clears both addresses. If it fails, the next tap finds mRetryUrl already set, resets it to null and loads mUrl.

Now let the same page answer with 503. At present onReceivedError is not involved, the flag is false and the 503 body stays on display. With the new override the flag is true by the time the page finishes, so the error layout replaces the body, and taps follow the sequence above. The order in which the error callback and the start of the page arrive does not matter, because the flag is only read when the page finishes. The body may be visible briefly before that, which I accept.

I do not compare the newly failed address with the one that was retried. A retry can be redirected, or the server can append a changing parameter, and equality would then treat every failure as a new page and never reach the start page. Asking only whether the last tap was already a retry of a failed page avoids that. The price is a rare case: if the user follows another link before a retried page has finished and that link fails, the tap opens the start page, which is what happens today anyway.

An impatient second tap needs care. The listener clears mHasLoadError at once, but the error layout can remain up until the new page begins. If every tap advanced the choice, a double tap would skip the failed page and jump to the start page. So the choice only moves on while mHasLoadError is true, and a tap made while a retry is pending repeats the same address. This means the address has to be chosen before the flag is cleared, and that order deserves a comment in the listener.

Not every failed address is worth loading again. If the failing request was a form submission, loadUrl would send a GET without the form's data, which is a different request and could bring up something confusing. An address with a scheme such as tel, which the WebView cannot load, would fail the same way each time. I record the address only for GET requests that URLUtil recognises as http or https. Otherwise mFailedUrl is null and the tap goes straight to mUrl, as it does now. A null request still counts as a main-frame failure and also leads to the start page.

Both error callbacks should apply the same main-frame rule, so that a missing image or script never brings up the error layout. onReceivedHttpError fires for sub-resources too, and a page with one broken image would otherwise vanish entirely. I move the existing check and its comment into one shared function rather than keep two copies. I count every status the platform reports this way and do not single out some codes; a page that deliberately sends useful content with a 404 would now be covered by the error layout, and whether these sites do that still has to be checked. The callback exists from API 23, so older devices keep their present behaviour for server statuses.

LivePositionKnowledgeActivity hosts two of these fragments. Since the new state lives in instance fields, a failure on one tab has no influence on where a tap leads on the other. Nothing changes in how the fragment is created, and mUrl and mHasLoadError keep their names and types. The file's opening comment and the comment on the flag both describe who sets it, so they need to mention server statuses and the new order of retries.

A test should drive the client callbacks directly. A main-frame 404 followed by onPageFinished must show the error layout, while a 404 for a sub-resource must not. After a failed linked page, the first tap should load that page, a second tap before anything settles should load it again, and a tap after the repeated failure should load mUrl. A failed POST and a tel address should both lead straight to mUrl. Finally, a good load between two failures should reset the sequence, so that the later failure again gets its own first retry.

@@ -3,9 +3,11 @@
  * added to the address. Its WebViewClient routes each navigation: live-room links open the native
  * live player through handleLiveSchema, app scheme links go to AppUrlScheme, and other links load
  * in place or fall back to the WebView's default handling. mHasLoadError is shared state:
- * onReceivedError sets it for main-frame failures, onPageFinished reads it to show either the
- * error layout or the page, and a retry tap or a new overridden load clears it. Each navigation
- * and page start also passes through dealWithPrivacy, which raises the privacy dialog at most once
+ * onReceivedError and onReceivedHttpError set it for main-frame failures, onPageFinished reads it
+ * to show either the error layout or the page, and a retry tap or a new overridden load clears it.
+ * A retry tap first goes back to the page that failed, and to the start page if that fails again.
+ * Each navigation and page start also passes through dealWithPrivacy, which raises the privacy
+ * dialog at most once
  * while privacy is not yet agreed.
  */
 package com.jalreza.android.pages.my.live
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,10 +39,21 @@
 class LiveFragment : BaseFragment<LiveViewModel?, FragmentLiveLayoutBinding>() {
     var mUrl: String? = null
     /**
-     * Set only by main-frame load errors and read when a page finishes, so one failed main-frame
-     * load makes that page show the error layout instead of the WebView.
+     * Set only by main-frame failures, either a load error or an error status from the server, and
+     * read when a page finishes, so one failed main-frame load makes that page show the error
+     * layout instead of the WebView.
      */
     var mHasLoadError = false
+    /**
+     * Address of the main-frame page that failed last. It is null after a good load, and also when
+     * the failed page cannot be opened again by its address alone.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Address of the failed page that the last retry tap loaded again, or null when no such retry
+     * has been made since the last good load or the last return to the start page.
+     */
+    private var mRetryUrl: String? = null
     /**
      * Keeps dealWithPrivacy from opening a second dialog; only this class sets it, and nothing
      * here sets it back to false.
@@ -60,12 +75,14 @@
         val tab = tag.toString().substring(tag.toString().lastIndexOf(":") + 1)
         mUrl = LoginUtil.buildUrlWithLoginInfo(if (TextUtils.equals("1", tab)) mLiveUrl else mJobUrl)
         // Retry handler: it clears the error flag before reloading so that onPageFinished shows
-        // the WebView again, unless the reload fails too.
+        // the WebView again, unless the reload fails too. The address is chosen first, because
+        // that choice still needs the flag.
         mDataBinding.webviewErrorLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val retryUrl = chooseRetryUrl()
                 mHasLoadError = false
                 mDataBinding.webView.clearView()
-                mDataBinding.webView.loadUrl(mUrl)
+                mDataBinding.webView.loadUrl(retryUrl)
             }
         })
         val webView = mDataBinding.webView
@@ -136,6 +153,9 @@
                 } else {
                     mDataBinding.webView.visibility = View.VISIBLE
                     mDataBinding.webviewErrorLayout.visibility = View.GONE
+                    // A good load ends the retry sequence, so a later failure starts a new one.
+                    mFailedUrl = null
+                    mRetryUrl = null
                 }
             }
 
@@ -145,11 +165,18 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Sub-resource failures such as images or scripts are ignored, so only a failed
-                // main document causes the error layout. A null request is not equal to false, so
-                // it still counts as a main-frame error.
-                if (request?.isForMainFrame == false) return
-                mHasLoadError = true
+                recordLoadError(request)
+            }
+
+            // Called from API 23 on when the server answers with an error status such as 404 or
+            // 503. Such a load does not reach onReceivedError, because a response did arrive.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordLoadError(request)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -221,6 +248,39 @@
             })
     }
 
+    /**
+     * Marks the current load as failed and remembers its address for the retry tap. Only a GET
+     * request for an http or https address is remembered: loading the address of a form post would
+     * lose its data, and other schemes would only fail again.
+     */
+    private fun recordLoadError(request: WebResourceRequest?) {
+        // Sub-resource failures such as images or scripts are ignored, so only a failed main
+        // document causes the error layout. A null request is not equal to false, so it still
+        // counts as a main-frame error.
+        if (request?.isForMainFrame == false) return
+        mHasLoadError = true
+        mFailedUrl = null
+        if (request != null && "GET" == request.method) {
+            val failedUrl = request.url.toString()
+            if (URLUtil.isNetworkUrl(failedUrl)) {
+                mFailedUrl = failedUrl
+            }
+        }
+    }
+
+    /**
+     * Picks the address for a retry tap: the failed page on the first tap, and the start page once
+     * that retry has failed too or when there is no failed address to go back to.
+     */
+    private fun chooseRetryUrl(): String? {
+        // While a retry is still pending the flag is already cleared, so a second quick tap keeps
+        // the same address instead of moving on to the start page.
+        if (mHasLoadError) {
+            mRetryUrl = if (mRetryUrl == null) mFailedUrl else null
+        }
+        return mRetryUrl ?: mUrl
+    }
+
     private fun dealWithPrivacy(url: String) {
         if (isShowingPrivacyDialog || PrivacyUtils.isAgreePrivacy) {
             return
